An update run through this runnable reports success whenever the statement executes, even if it changed nothing. An UPDATE or DELETE whose WHERE clause matches no row ends up in onSuccess with a count of 0, and every caller that needs a row to exist must check the count itself. I want an optional minimum number of affected rows per update. When the count falls short, the callback should get onFailure with an exception that gives the count and the expected minimum. The existing constructor must keep today's behaviour, where any count is a success.

Today run borrows a connection and hands the pool, the SQL text and a lambda to MySQLController.prepare. Inside the lambda, when a callback is present, it calls onPrepareStatement and then passes the result of MySQLController.executeUpdate straight into onSuccess. The lambda always returns true. Nothing looks at the update count. An UPDATE that matches nothing and one that matches a thousand rows both end in onSuccess. The runnable is the only place that sees the count before it is handed on, so it is the natural place to judge it.

I want the threshold to be an explicit option fixed when the runnable is built, not something the callback decides. The callback could already do the check in onSuccess, but then every caller writes the same comparison and routes its own error. That splits failure handling between onSuccess and onFailure. With a minimum, a missing row becomes a failure like any other SQL error and reaches onFailure.

The option is a new final int field, minimumUpdateCount, set through a four-argument constructor. The existing three-argument constructor delegates to it with 0. The program builds all its table-creation and faction updates with the three-argument form and calls run directly, so those calls keep compiling. A count can never be below 0, so `updateCount < 0` never holds and their behaviour is identical. The new constructor also rejects a negative minimum with an IllegalArgumentException. This matches the existing null checks, since a negative value could never trigger and is almost certainly a mistake.

In the lambda, I store the result of executeUpdate in a local before calling onSuccess. If it is below the minimum, the lambda records the count and returns false instead of reporting success. It cannot simply throw with a useful message from inside the lambda, because I do not know how prepare treats exceptions from its callback. prepare probably either rethrows them or turns them into a false result, and the second case would lose the message. So the count goes into a holder captured by the lambda, the same way preparedStatementObj already carries the statement out. AtomicInteger from java.util.concurrent.atomic is an effectively-final holder from the standard library, which needs one import. It starts at -1, meaning no shortfall.

After prepare returns, I check the holder before looking at success. If a shortfall was recorded, run throws an SQLException with the text "Update affected N row(s), expected at least M". The existing catch block then hands it to onFailure. Checking the holder first means the message survives whether or not prepare passes the lambda's false through as its own result, which it probably does. Only when no shortfall was recorded does a false success become the empty SQLException it is today.

One edge case needs saying plainly. The statement has already executed when the count is judged. A shortfall reports the outcome but does not roll anything back. For the intended case, where zero rows matched, nothing changed anyway. With no callback, nothing changes at all: the guarded block is skipped, the lambda returns true, and the minimum is never consulted. The finally block still closes the statement and connection on the shortfall path, because the exception is thrown inside the same try. The header comment at the top of the file says onSuccess always follows onPrepareStatement, so it has to mention the minimum and the new failure route.

For an example, take "UPDATE factions SET name = 'x' WHERE id = 99" where no faction 99 exists. Under the present lines it calls onSuccess(0). Built with the three-argument constructor, it still calls onSuccess(0), since 0 < 0 is false. Built with a minimum of 1, it skips onSuccess and calls onFailure with "Update affected 0 row(s), expected at least 1". The same statement matching one row with a minimum of 1 calls onSuccess(1).

A test should pin down four things. First, the three-argument constructor reports onSuccess(0) for a no-match update. Second, a minimum of 1 turns that into exactly one onFailure call carrying the message above, and onSuccess is never called. Third, a count equal to the minimum still succeeds. Fourth, a negative minimum is rejected at construction. It should also confirm the prepared statement is closed on the shortfall path.

@@ -2,9 +2,10 @@
  * Runs one SQL update as a BukkitRunnable with an optional Callback. The constructor rejects a
  * null pool or statement. run borrows a connection and hands the pool, the SQL and a lambda to
  * MySQLController.prepare; the lambda records the prepared statement and, if a callback is set,
- * calls onPrepareStatement and then onSuccess with the update count. A false result from prepare,
- * or any SQLException, goes to onFailure, and the finally block closes whatever statement and
- * connection were obtained.
+ * calls onPrepareStatement and then onSuccess with the update count, unless the count falls short of
+ * an optional minimum (0 by default), in which case onFailure gets an SQLException naming both
+ * numbers. A false result from prepare, or any other SQLException, goes to onFailure, and the
+ * finally block closes whatever statement and connection were obtained.
  */
 package com.telberix.uhcf.data.database.sql.runnables;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -24,21 +26,33 @@
     private final ConnectionPool connectionPool;
     private final String statement;
     /**
+     * Fewest rows the update must affect to count as a success; 0 accepts any count.
+     */
+    private final int minimumUpdateCount;
+    /**
      * May be null; each use is guarded.
      */
     private final Callback<PreparedStatement, Integer, SQLException> callback;
 
     public UpdateBukkitRunnable(ConnectionPool connectionPool, String statement, Callback<PreparedStatement, Integer, SQLException> callback) {
+        this(connectionPool, statement, callback, 0);
+    }
+
+    public UpdateBukkitRunnable(ConnectionPool connectionPool, String statement, Callback<PreparedStatement, Integer, SQLException> callback, int minimumUpdateCount) {
         if (connectionPool == null) {
             throw new IllegalArgumentException("ConnectionPool is null");
         }
         if (statement == null) {
             throw new IllegalArgumentException("Statement is null");
         }
+        if (minimumUpdateCount < 0) {
+            throw new IllegalArgumentException("Minimum update count is negative");
+        }
 
         this.connectionPool = connectionPool;
         this.statement = statement;
         this.callback = callback;
+        this.minimumUpdateCount = minimumUpdateCount;
     }
 
     @Override
@@ -47,6 +61,8 @@
         // A lambda can only capture effectively final locals, so this holder lets the lambda pass
         // the statement out to the finally block.
         PreparedStatementObj preparedStatementObj = new PreparedStatementObj(null);
+        // Holds the update count when it falls short of the minimum; -1 means no shortfall.
+        AtomicInteger shortfallCount = new AtomicInteger(-1);
         try {
             connection = this.connectionPool.getConnection();
             boolean success = MySQLController.prepare(this.connectionPool, this.statement, statement -> {
@@ -55,12 +71,20 @@
                 // returns true.
                 if (this.callback != null) {
                     this.callback.onPrepareStatement(statement);
-                    this.callback.onSuccess(MySQLController.executeUpdate(statement));
+                    int updateCount = MySQLController.executeUpdate(statement);
+                    if (updateCount < this.minimumUpdateCount) {
+                        shortfallCount.set(updateCount);
+                        return false;
+                    }
+                    this.callback.onSuccess(updateCount);
                 }
                 return true;
             });
-            // A false result is turned into an empty SQLException so it takes the same path to
-            // onFailure.
+            // A shortfall is reported with both counts; any other false result is turned into an
+            // empty SQLException so it takes the same path to onFailure.
+            if (shortfallCount.get() >= 0) {
+                throw new SQLException("Update affected " + shortfallCount.get() + " row(s), expected at least " + this.minimumUpdateCount);
+            }
             if (!success) {
                 throw new SQLException();
             }
